An orientation is reported only from inside a sensor event, and only if the display has already turned. When the screen turns a moment after the device, and the device is then held still at a steady angle, the listener hears nothing until the angle moves again. A report should arrive once the display has caught up, without further movement. enable and disable must govern this as they govern the sensor, and no angle measured before a pause may be used after it. Calling startListening again should also fully switch off what the earlier call started.

ScreenOrientationHelper makes a report only when two facts agree: the sensor angle lies in a band, and the display rotation is the one that belongs to that band. The two facts do not change together. The device turns first, and the system rotates the screen a moment later. The present code looks at the display only while it is handling a sensor event, so the second fact can become true without anyone checking.

The comment in the upright branch admits this. currentOrientation moves only after a callback, so if the display has not turned yet, "the next event in the band tries again". That depends on there being a next event. OrientationEventListener calls back when the computed angle changes, and a device on a stand or a table edge can settle on one angle. The retry then waits for an accidental nudge.

Take a device last reported as 90 that is turned upright and comes to rest at 5 degrees. The event with 5 passes the orientation < 20 test, and currentOrientation is 90, so the early return is not taken. If the display has not yet reached ROTATION_0, the rotation check fails and nothing is reported. The display then turns to ROTATION_0 while the angle stays at 5. Today no code runs at that point, and the caller goes on believing 90. With the new behaviour the angle 5 is remembered, the display change repeats the check, the rotation now matches, and the caller receives 0.

The remedy is to listen for the second fact as well. DisplayManager offers a DisplayListener whose onDisplayChanged fires when a display's properties change, rotation among them. The alternative that the code suggests is to poll, posting a delayed re-check after every failed comparison. That needs a guessed delay and a limit on retries, and it would still be late or wasteful. Dropping the display condition would be simpler still, but then callers would be told of a turn before the screen has made it, which the rotation check exists to prevent.

I do not want a second copy of the band logic. onOrientationChanged on the sensor listener is already the whole decision, and it is a public method, so the display callback can hand it the last angle. The bands, the pairing with Surface constants and the suppression of repeats then stay in one place. Display changes that have nothing to do with rotation are harmless: the rotation is read afresh each time, and either it still disagrees or the orientation has already been reported and the early return applies. For the same reason I do not filter on displayId.

The remembered angle needs care at one value. ORIENTATION_UNKNOWN is -1, which the platform uses when the device lies flat, and -1 satisfies orientation < 20. A flat reading therefore goes down the upright branch today. I leave that alone when the sensor itself delivers it, since changing it would alter reports that callers already receive. The display path is different: there the same value also means that nothing has been measured yet, so it must stop before calling in. Otherwise a display change straight after enabling could report 0 with no measurement behind it.

Suppose the last report was 90, the helper has just been enabled again and no sensor event has come in. The display changes to ROTATION_0. Without the guard, -1 would enter the upright branch and report 0 with no reading at all. With it, the display callback returns and the first real sensor event decides. An angle of 45 is simpler: it belongs to no band, so a display change leads to no report, just as the sensor event did.

disable has to stop both sources, or a paused screen would still receive callbacks through the display. It also has to forget the angle, because the device may be picked up and turned during the pause. There is a small cost. If the device comes back at exactly the same angle, the platform listener may not repeat it, and the display path stays quiet until the angle changes. That is no worse than today, and I prefer it to trusting an old measurement.

enable may well be called when listening is already on, since startListening enables at once and a caller may enable again on resume. I keep a flag that records whether the display listener is registered, so that a second enable does not register it twice and a second disable does nothing further. Calling either function before startListening stays harmless, because there is no listener yet to register.

Threading is the other point to settle. Passing a null handler to registerDisplayListener ties the callback to the looper of the calling thread and fails if that thread has none. Sensor events for an OrientationEventListener arrive on the main thread, so I pass a handler on the main looper. Both sources then run on one thread, the helper's plain fields need no locking, and callers see callbacks on the thread they already expect.

startListening has a related weakness that this work would make worse. It overwrites the orientationListener reference without switching off the old object, so after a second call the first sensor listener keeps running, feeds the new change listener, and can no longer be reached by disable. A display listener would leak in the same way. Calling disable at the start of startListening settles both, and it also clears the remembered angle for the new caller. The last reported value in currentOrientation I leave as it is, because restarting that is a separate question.

For callers the signatures stay as they are. BaseAppUnityPlayActivity passes itself and a ScreenOrientationChangeListener, and that call compiles and works as before. What it may notice is timing: a report can now arrive right after the screen turns, possibly around the time the activity handles its own configuration change. DisplayManager needs API level 17, so the project's minimum version still has to be checked, though it is probably higher.

A test should fix the sequence that fails today: a sensor angle of 5 with the display still turned, then a display change to ROTATION_0 with no new angle, and exactly one callback with 0. Further cases should show that a second display change adds no callback, that a change after disable or before the first reading gives none, and that 45 gives none. One more should call startListening twice, then disable, and check that neither sensor listener remains enabled and no display listener remains registered.

@@ -1,14 +1,19 @@
 /*
  * Watches the device's sensor angle and reports a new orientation of 0, 90, 180 or 270 to a single
  * registered listener. A report is made only when the physical angle and the display rotation
- * agree. startListening stores the listener, builds an OrientationEventListener and enables it;
- * enable and disable later switch that sensor listener on and off. currentOrientation remembers
- * the last reported value, so further events in the same band are ignored. Angles between bands,
- * such as 30 or 120, report nothing.
+ * agree. That is checked on every sensor event and again whenever the display changes, so a device
+ * held still is reported once its screen has turned. startListening switches off whatever an
+ * earlier call set up, stores the listener, builds an OrientationEventListener and a
+ * DisplayListener and enables both; enable and disable later switch the two on and off together.
+ * currentOrientation remembers the last reported value, so further events in the same band are
+ * ignored. Angles between bands, such as 30 or 120, report nothing.
  */
 package com.prirara.ball.sport.util
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
@@ -32,6 +37,24 @@
     private var orientationListener: OrientationEventListener? = null
 
     private var changeListener: ScreenOrientationChangeListener? = null
+
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * Repeats the check when the display turns after the device has already come to rest.
+     */
+    private var displayListener: DisplayManager.DisplayListener? = null
+
+    /**
+     * True while displayListener is registered, so that repeated enable calls register it once.
+     */
+    private var watchingDisplay = false
+
+    /**
+     * The latest sensor angle since listening was last enabled, or ORIENTATION_UNKNOWN if there
+     * is none yet or the device lies flat.
+     */
+    private var lastAngle = OrientationEventListener.ORIENTATION_UNKNOWN
 
     /**
      * Starts at 0, so a device held upright when listening begins produces no first callback.
@@ -65,21 +88,26 @@
     }
 
     fun startListening(context: Context, listener: ScreenOrientationChangeListener) {
-        // Calling this again replaces both the change listener and the sensor listener held in
-        // this singleton.
+        // Calling this again replaces the change listener, the sensor listener and the display
+        // listener held in this singleton. The earlier ones are switched off first, because
+        // disable could not reach them afterwards.
+        disable()
         ScreenOrientationHelper.changeListener = listener
         orientationListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
+                lastAngle = orientation
                 if (changeListener == null) return
 
                 // Each band spans about 20 degrees either side of a quarter turn; for example, 350
-                // or 10 counts as upright and 100 falls in the 90 band.
+                // or 10 counts as upright and 100 falls in the 90 band. ORIENTATION_UNKNOWN is -1
+                // and so takes the upright branch too.
                 if (orientation > 340 || orientation < 20) { //竖屏
                     if (this@ScreenOrientationHelper.currentOrientation == ORIENTATION_0) return
                     if (readDisplayRotation(context) == Surface.ROTATION_0) {
                         changeListener!!.onOrientationChanged(getOrientation0())
                         // currentOrientation changes only after a callback, so if the display has
-                        // not turned yet, the next event in the band tries again.
+                        // not turned yet, the next event in the band or the next display change
+                        // tries again.
                         this@ScreenOrientationHelper.currentOrientation = getOrientation0()
                     }
                 } else if (orientation in 71..109) { //横屏
@@ -106,16 +134,41 @@
                 }
             }
         }
-        // Listening starts at once; disable pauses the same sensor listener and enable resumes it.
+        displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Without a measured angle there is nothing to compare the display with.
+                if (lastAngle == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                // The rotation is read afresh there, so unrelated display changes report nothing.
+                orientationListener?.onOrientationChanged(lastAngle)
+            }
+        }
+        // Listening starts at once; disable pauses both listeners and enable resumes them.
         enable()
     }
 
     fun enable() {
         orientationListener?.enable()
+        val listener = displayListener
+        if (listener != null && !watchingDisplay) {
+            // Sensor events arrive on the main thread, so display changes are delivered there too.
+            displayManager?.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+            watchingDisplay = true
+        }
     }
 
     fun disable() {
         orientationListener?.disable()
+        if (watchingDisplay) {
+            displayListener?.let { displayManager?.unregisterDisplayListener(it) }
+            watchingDisplay = false
+        }
+        // The device may be turned during the pause, so the old angle must not be used after it.
+        lastAngle = OrientationEventListener.ORIENTATION_UNKNOWN
     }
 
 }
